When the meter sends a date or a notification the code does not understand, the trouble leaves little or no trace in the log. The Calendar-based date parser quietly rolls impossible values such as month 13 or 30 February into a different date and logs only the shifted result. The LocalDateTime parser throws without saying which bytes caused it. Unrecognised measurement notifications quietly fall back to a default type. Each of these cases should log the raw packet in hex, so field problems can be traced to the bytes the device sent. Return values and exceptions must stay exactly as they are.

Both date parsers read six single-byte fields from offsets 3 to 8 and build a date from them. parseCalendar passes them to Calendar.set on an instance from Calendar.getInstance. That instance is lenient by default, so a bad value is never rejected. It is carried into the next field instead. The method then logs "Date and time in glucose meter: %s." with the carried result, and nothing shows that the device sent something odd.

parseLocalDateTime takes the strict route. The comment above LocalDateTime.of already says it throws DateTimeException for out-of-range fields. The exception names the bad field but not the packet, and the only log line before it is the generic "Date and time data obtained.", which shows no bytes at all.

getMeasurementType has two quiet fallbacks. Under action 2, an activity byte of 15 or less that matches no case gives 10. Anything that reaches the end of the switch gives 1, including an unknown action and a known activity code with an unknown sub-mode in byte 4. Callers get a plausible-looking type code back and cannot tell it was a guess.

For the Calendar path I want the diagnostic to fire exactly when normalisation changes the date. A hand-written range check on month, day and hour would get month lengths and leap years wrong. So after cal.set I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back and compare them with the wire values: 2000 + year, month - 1, and the rest as read. Any difference logs the whole buffer through HexFormatter.toHexString, which the file already uses for outgoing packets. Calling get forces the calendar to compute its fields, but getTime does the same straight afterwards, so the returned Calendar and the date in the existing log line stay the same.

Take bytes 24, 13, 1, 10, 0, 0 at offsets 3 to 8. Today parseCalendar calls cal.set(2024, 12, 1, 10, 0, 0), returns 2025-01-01 10:00:00 and logs only that. With the check, the read-back MONTH is 0, not 12, so the hex packet is also logged. The return value is unchanged. Bytes 24, 2, 30 give 1 March 2024 through the same path and are reported too, because DAY_OF_MONTH reads 1, not 30. One side effect: an hour that falls in a daylight-saving gap in the default time zone is also reported, because Calendar shifts it. That is a real difference between the device and the returned value, so reporting it is correct.

For parseLocalDateTime, with the same month-13 bytes the call throws today and nothing names the packet. I wrap LocalDateTime.of in a try block, catch DateTimeException, log the hex buffer together with the exception message, and rethrow the same exception object. Callers see the identical exception. This needs an import of java.time.DateTimeException. I also keep the dateTime local final by declaring it before the try. I do not turn the failure into a lenient result or a null, because that would change what callers get.

For getMeasurementType I log only on the two fallbacks, not on every recognised notification, so normal traffic stays quiet. The 10 branch logs the activity value. The final return 1 logs the whole body in hex, because the cause may lie in byte 2, 3 or 4. A body with bytes 2, 64, 7 at offsets 2 to 4 still returns 1, and the log now shows the packet. A body with bytes 2, 64, 1 still returns 3 and logs nothing new. The early length-4 return and the exception on bodies shorter than 3 bytes stay as they are.

Every message goes through Logger2.info with a single %s argument, matching the calls already in the file. Tests should check that parseCalendar and parseLocalDateTime return or throw exactly what they do today for valid and invalid bytes, and that every getMeasurementType mapping is unchanged. If the logger can be captured, they should also check that the hex message appears only in the normalised, invalid and fallback cases.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -69,6 +70,12 @@
         // Calendar months are zero-based, so the wire month is lowered by one; bytes 24, 3, 15
         // give 2024-03-15 with Calendar month 2.
         cal.set(2000 + year, month - 1, day, hour, minute, second);
+        // Calendar is lenient, so out-of-range fields roll over into neighbouring ones; reading
+        // them back shows whether the stored date differs from what the meter sent.
+        if (cal.get(Calendar.YEAR) != 2000 + year || cal.get(Calendar.MONTH) != month - 1
+                || cal.get(Calendar.DAY_OF_MONTH) != day || cal.get(Calendar.HOUR_OF_DAY) != hour
+                || cal.get(Calendar.MINUTE) != minute || cal.get(Calendar.SECOND) != second)
+            Logger2.info("Date and time fields from glucose meter were normalised by Calendar: %s.", HexFormatter.toHexString(buffer));
         Logger2.info("Date and time in glucose meter: %s.", dateFormat.format(cal.getTime()));
         return cal;
     }
@@ -85,7 +92,13 @@
 
         // LocalDateTime.of takes a one-based month and throws DateTimeException for out-of-range
         // fields such as a month byte of 0 or 13.
-        final LocalDateTime dateTime = LocalDateTime.of(2000 + year, month, day, hour, minute, second);
+        final LocalDateTime dateTime;
+        try {
+            dateTime = LocalDateTime.of(2000 + year, month, day, hour, minute, second);
+        } catch (DateTimeException e) {
+            Logger2.info("Invalid date and time fields from wrist tensiometer: %s.", HexFormatter.toHexString(buffer) + " (" + e.getMessage() + ")");
+            throw e;
+        }
         Logger2.info("Date and time in wrist tensiometer: %s.", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(dateTime));
         return dateTime;
     }
@@ -311,8 +324,10 @@
                 // Reached when byte 3 matched no case, or matched 64, 80, 81 or 82 with an unknown
                 // byte 4. All of those matched values exceed 15, so they end at 1, while activity
                 // values 0 to 15 give 10.
-                if (activityType <= 15)
+                if (activityType <= 15) {
+                    Logger2.info("Measurement notification with unrecognised activity type %s mapped to type 10.", String.valueOf(activityType));
                     return 10;
+                }
                 break;
             case 6:
                 return 4;
@@ -320,6 +335,7 @@
                 return 8;
         }
 
+        Logger2.info("Measurement notification not recognised, falling back to type 1: %s.", HexFormatter.toHexString(responseBody));
         return 1;
     }
 
